When saving a photo to the phone goes wrong, the viewer always says "保存失败", whether the image could not be fetched or could not be stored, and the cause is thrown away. Worse, a copy that stops halfway is announced as saved, leaving a broken picture behind. Users should be told which step failed, and the cause should reach the log. An incomplete copy must count as a failure and must not stay on the phone. This also applies to other screens that save through saveToGallery: they should get null in that case, as they already do when nothing was written.

Saving has two steps that can fail for different reasons. Glide fetches the image and get() waits for the cached file, then saveToGallery copies that file into the app's storage directory. At the end, onSaveError takes its argument as a plain Object, ignores it and shows "保存失败". Someone with no connection and someone whose storage refuses the file read the same two words, and whoever looks into it later has nothing to go on.

The more serious weakness is in saveToGallery. After FileUtils.copyFile it asks only whether destFile exists. A destination file normally comes into being when it is opened for writing, well before the last byte arrives, so existence says little about completeness. The method declares no checked exceptions, and copyFile is called without a try block, so an I/O error in the middle is probably swallowed inside the helper; that is worth confirming there. In any case the check here is the only one this method makes on the result.

Take a cached source of 2,400,000 bytes where the copy stops after 1,000,000. Today destFile.exists() is true, the path is returned, and onSaved broadcasts the file to the media scanner and shows "保存在" plus the path. With the length compared as well, 1,000,000 does not equal 2,400,000, so the fragment is deleted and null comes back. The user then reads "保存失败，图片未能写入手机存储". A complete copy of 2,400,000 bytes still returns the same path and leads to the same success toast.

I take the source length before the copy starts. The source is a cache file, and comparing against a length read afterwards would misjudge a good copy if the cache happened to drop the file in the meantime. I keep the exists() test next to the comparison, because File.length() gives 0 for a missing file and the condition should not lean on a check made earlier in the method. Calling delete() on a destination that was never created simply returns false, so one failure branch serves both cases.

The null also needs better treatment on its way to the user. onSaved has an emptiness check, but a null never gets that far: RxJava 2 does not allow null values, so a mapping step that returns one fails with a NullPointerException of its own. The toast comes out right by accident, with a cause that says nothing about storage. I move the check into downloadImage, right where saveToGallery returns, and throw an IOException that names the source file and the target directory. The check in onSaved then has no case left to handle, so it goes.

With that in place the exception type already tells the steps apart. A failed Glide load leaves get() as an ExecutionException, and the failed store is now an IOException, so onSaveError can choose between "保存失败，图片无法下载" and "保存失败，图片未能写入手机存储". Anything else, an interrupted wait for instance, keeps the plain "保存失败". A dedicated exception class or a result object would carry no more information than these two standard types. The storage wording is deliberately neutral: an empty downloaded file also ends up there, and blaming a full disk would be a guess.

saveToGallery is public and static, and I know of two other users: DynamicLookImgActivity returns its result directly and ConfirmationPresenter keeps it as a path. Throwing from it would change the contract for both, so it stays with null for failure, which it already returns when no file appears. The one difference for them is that a truncated copy now gives null instead of a path to a damaged image. Whether each handles null gracefully still has to be checked, but that need exists today. I spell the contract out in the method's comment.

Tests should pin down that a full copy returns a path to a file of equal length, and that a short copy returns null and leaves no file behind. For the messages, an ExecutionException, an IOException and some third exception passed to onSaveError should each produce their own text, with the third still giving "保存失败".

@@ -41,8 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 描述：图片查看
@@ -260,20 +262,34 @@
     private String downloadImage(String url, String s) throws Exception {
         File file = Glide.with(activity).download(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .get();
-        return saveToGallery(file);
-    }
-
-    private static void onSaveError(Object s) throws Exception {
-        ToastUtils.showToast("保存失败");
+        String savedPath = saveToGallery(file);
+        // Rx does not accept null values, so a failed copy is reported as an IOException here
+        // instead of surfacing as an unrelated NullPointerException.
+        if (TextUtils.isEmpty(savedPath)) {
+            throw new IOException("Could not copy " + file + " into "
+                    + AppConstants.STORAGE_DIR_PATH);
+        }
+        return savedPath;
+    }
+
+    /**
+     * A failed Glide load arrives as an ExecutionException and a failed copy as an IOException.
+     * Anything else gets the general message.
+     */
+    private static void onSaveError(Throwable e) throws Exception {
+        Logger.e(e, "Saving the photo failed");
+        if (e instanceof ExecutionException) {
+            ToastUtils.showToast("保存失败，图片无法下载");
+        } else if (e instanceof IOException) {
+            ToastUtils.showToast("保存失败，图片未能写入手机存储");
+        } else {
+            ToastUtils.showToast("保存失败");
+        }
     }
 
     private void onSaved(Object object) throws Exception {
         String imgPath = object.toString();
         // 更新系统相册
-        if (TextUtils.isEmpty(imgPath)) {
-            ToastUtils.showToast("保存失败");
-            return;
-        }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                 + imgPath)));
         ToastUtils.showToast("保存在" + imgPath);
@@ -281,6 +297,9 @@
 
     /**
      * 保存到相册
+     *
+     * Returns the path of the complete copy, or null when the photo could not be saved in full.
+     * No partial file is meant to remain after a failure.
      */
     public static String saveToGallery(File file) {
         // A null, missing or zero-length source returns null before anything is written.
@@ -291,12 +310,14 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         String destPath = AppConstants.STORAGE_DIR_PATH + "/" + fileName;
         File destFile = new File(destPath);
+        long sourceLength = file.length();
         FileUtils.copyFile(file, destFile);
-        // Success is judged only by whether the destination exists after the copy. The absolute
-        // path is returned on success, otherwise null.
-        if (destFile.exists()) {
+        // The copy counts as saved only when it is as long as the source was before copying. A
+        // file of any other length is a broken photo, so it is deleted and null is returned.
+        if (destFile.exists() && destFile.length() == sourceLength) {
             return destPath;
         } else {
+            destFile.delete();
             return null;
         }
     }
